A saved query is always stored under the name carried in the request's data. A client that wants to store the same definition under another name, such as a copy or a variant, must rewrite the data object. A definition without a name is rejected outright. Callers want to give the save name as an optional request header parameter that takes precedence over the name in the data.

Today `saveQuery` reads only `parent-folder` from the request header. Everything else comes from the `savedquery` object in the data, through `getQueryFromData`. After the query is built, the method checks `null == query.getName()` and rejects the request if the name is missing. Both calls to `saveAs` then pass `query.getName()` as the name. So the name in the data decides where the query ends up. A client that holds a definition and wants to store it under another name has to rebuild the data object first. A definition without a name cannot be saved at all, even when the caller knows what to call it.

I want an optional `query-name` header parameter, read the same way as `parent-folder` through `request.getHeader().getParameterValue`. The header is the right place because it already carries the other save-time setting, the target folder. The data object describes the query itself. I could instead add an overload of `getQueryFromData` that takes a name, or set the name on the `IQuery` after it is built. But `getQueryFromData` is a public builder that may be used elsewhere, and setting the name on the object changes more than the save needs. Working out a single save name in `saveQuery` and passing it to both `saveAs` calls keeps the change local. The data handling and `SaveQueryCallable` stay exactly as they are.

On edge cases, I treat an empty or whitespace-only `query-name` as absent. A blank header value should not produce a query with a blank name. The validation becomes "no query, or no save name". With the override present, a definition without a name is accepted. Without it, the behaviour is unchanged: a missing name still gives the existing "Could not create a query object from the data in the request." error. The fallback reads `query.getName()` only when `query` is non-null, so no null dereference is introduced. The lookup order stays the same: first the recent-visit folder, then the home folder. The missing-folder error also stays.

Two examples. Take a request with `parent-folder` set to an id in the home folder, data naming the query "Open ECOs", and `query-name` set to "Open ECOs copy". Today it is saved as "Open ECOs". With the new code it is saved as "Open ECOs copy". Take a request whose data has no name and whose `query-name` is "Drafts". Today it returns the error status. With the new code it is saved as "Drafts". If `query-name` is absent, or is "   ", the data name is used exactly as before.

A test should pin down four cases. The header overrides the data name in both folder branches. A blank header falls back to the data name. A definition without a name and without the header still produces the error. A definition without a name but with the header is saved under the header value.

@@ -51,12 +51,25 @@
 			return response;
 		}
 
+		// Optional name to save the query under, overriding the name in the data.
+		String queryName = request.getHeader().getParameterValue("query-name");
+		if ((null != queryName) && (queryName.trim().length() == 0)) {
+			queryName = null;
+		}
+
 		IAgileSession session = getSession(context);
 
 		try {
 
 			IQuery query = getQueryFromData(context, request.getData(), null);
-			if ((null == query) || (null == query.getName())) {
+
+			// The header name takes precedence over the name in the data.
+			String saveName = queryName;
+			if ((null == saveName) && (null != query)) {
+				saveName = query.getName();
+			}
+
+			if ((null == query) || (null == saveName)) {
 
 				// Request did not contain a query object that could be used to
 				// build the new query definition...
@@ -69,7 +82,7 @@
 			IFolder folder = findFolderById(session.getCurrentUser().getFolder(FolderConstants.TYPE_RECENT_VISIT), parentFolderId);
 			if (null != folder) {
 
-				query.saveAs(query.getName(), folder);
+				query.saveAs(saveName, folder);
 				return response;
 
 			} else {
@@ -77,7 +90,7 @@
 				folder = findFolderById(session.getCurrentUser().getFolder(FolderConstants.TYPE_HOME), parentFolderId);
 				if (null != folder) {
 
-					query.saveAs(query.getName(), folder);
+					query.saveAs(saveName, folder);
 					return response;
 
 				}
